The drawing editor tests spell out the same mechanics over and over. The main-looper idle call appears three times. Tool buttons are clicked through a long lookup chain. The touch stroke and the save, confirm and read-result sequence sit inline in the colour test, with comments explaining the low-level details. Adding the next case, for example saving after an eraser stroke, would mean copying all of that again. I want the tests to read as the user actions they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

The class has two tests. Both start the activity through `start()`, which builds it with Robolectric and then drains the main looper. `toolSwitchKeepsEachToolsWidth` switches tools with `a.findViewById(R.id.rb_eraser).performClick()` and `a.findViewById(R.id.rb_paint).performClick()`. `pickedColourIsTheStrokeColourInSavedImage` does the most manual work. It builds two `MotionEvent`s by hand from a shared timestamp and dispatches them to the board. It clicks `iv_title_right`, idles the looper, and clicks the positive button of the latest alert dialog. It idles again, checks the result code, pulls the `"image"` extra from the result intent, decodes the file and reads one pixel.

The problem is not a bug. The reusable steps are written inline where they are used. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The save flow is four statements plus two for the result, and any future test that saves an image needs the same six. The stroke needs a timestamp local, two long `obtain` calls and a comment explaining that no UP event is sent. That detail matters to whoever writes the helper, not to a reader checking what colour a stroke has.

I will pull out four small private static helpers. `idle()` wraps the looper drain. `click(Activity, int)` wraps the find-and-click of a view by id. `stroke(View, float, float, float)` presses at one x and moves to another along a fixed y, with both events sharing one time and no UP event. `saveAndDecode(Activity)` taps the save button, confirms the dialog, asserts `RESULT_OK`, and decodes the file named by the `"image"` extra into a `Bitmap`. Returning a `Bitmap` needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

I considered making `saveAndDecode` return only the path and keeping the result-code assertion in the test body. I decided against it. Saving and checking the result code are one step: if the activity did not finish with `RESULT_OK`, reading the result intent is meaningless. Keeping the assertion inside the helper means no later caller can skip it. The test still fails at the same point with the same assertion message. Nothing is loosened, because the order stays: result code first, then the intent extra.

I also considered a JUnit rule or `@Before` method that starts the activity and stores views in fields. Both tests already call `start()` as their first line, so that would only move one line. It would also tie every future test to the same fixture, even one that starts the activity with an image path extra. Plain helpers taking the activity as a parameter keep each test free to build its activity however it needs.

`stroke` takes floats because `MotionEvent.obtain` takes float coordinates. The current code passes the ints 20, 200 and 50, which Java widens to float at the call. Calling `stroke(board, 20, 200, 50)` widens them the same way. The events the board receives are therefore identical. ACTION_DOWN is at (20.0, 50.0) and ACTION_MOVE at (200.0, 50.0), both with downTime and eventTime equal to `SystemClock.uptimeMillis()` read once, and meta state 0. The pixel at (100, 50) lies on that segment as before, so the expected `0xff0e67a7` is unchanged. The parameter order (fromX, toX, y) follows the comment that describes the stroke as running along y = 50 from x = 20 to 200.

The board reference in the colour test is only used for the stroke. I will pass `a.findViewById(R.id.board_view)` straight into `stroke`, and the generic return type infers to `View`. The `colors` RecyclerView lookup and the click on position 3 stay as they are, because that happens only once and a helper would not simplify it.

The comments need care. The line saying both events share one time and there is no UP event becomes the helper's javadoc, where it describes the code next to it. The test keeps a shorter comment that the stroke runs along y = 50 from x = 20 to 200 through the checked pixel. The comment about the saved pixel equalling the colour for strip position 3 stays above the assertion, which now reads `saveAndDecode(a).getPixel(100, 50)`. The tearDown comment about `PaintConfig.paintWidth` still holds, since nothing touches that field any differently.

For the tool-switch test, only the two click lines change. `click(a, R.id.rb_eraser)` and `click(a, R.id.rb_paint)` perform exactly the same `findViewById(...).performClick()` call. All four assertions remain, with the same expected values: the eraser width read from the board, 25 for the seekbar, 25f for `PaintConfig.paintWidth`, and the eraser width plus 20. `start()` keeps its behaviour and now calls `idle()`.

On edge cases, if `BitmapFactory.decodeFile` returns null because the file is missing or unreadable, the current code throws a NullPointerException on `getPixel`. The new code throws the same exception at the same call, since the helper returns the decode result unchanged. If no alert dialog is shown, `getLatestAlertDialog()` returns null in both versions and the test errors at the same step. Every helper is static and keeps no state, so the tests stay independent of each other and of run order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,8 +49,41 @@
     private Activity start() {
         // Started without an image path extra.
         Activity a = Robolectric.buildActivity(ImageGraffitiActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses at (fromX, y) and moves to (toX, y). Both events share one time and no UP event is
+     * sent.
+     */
+    private static void stroke(View board, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+    }
+
+    /**
+     * Taps the save button, confirms the dialog, checks that the activity finished with
+     * RESULT_OK and returns the image named by its result.
+     */
+    private static Bitmap saveAndDecode(Activity a) {
+        click(a, R.id.iv_title_right);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("image");
+        return BitmapFactory.decodeFile(path);
     }
 
     @Test
@@ -58,14 +92,14 @@
         NumTipSeekBar seekbar = a.findViewById(R.id.seekbar);
         DrawingBoardView board = a.findViewById(R.id.board_view);
         seekbar.setProgress(25);
-        a.findViewById(R.id.rb_eraser).performClick();
+        click(a, R.id.rb_eraser);
         // After switching to the eraser, the seekbar must show the board's eraser width.
         int eraser = board.getEraserWidth();
         assertEquals(eraser, seekbar.getProgress());
         seekbar.setProgress(eraser + 20);
         // Back on the paint tool, the seekbar and PaintConfig return to 25 while the eraser keeps
         // its own width plus 20.
-        a.findViewById(R.id.rb_paint).performClick();
+        click(a, R.id.rb_paint);
         assertEquals(25, seekbar.getProgress());
         assertEquals(25f, PaintConfig.paintWidth, 0f);
         assertEquals(eraser + 20, board.getEraserWidth());
@@ -76,20 +110,11 @@
         Activity a = start();
         RecyclerView colors = a.findViewById(R.id.rv_paint_color);
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
-        View board = a.findViewById(R.id.board_view);
-        // Both events share one time; the stroke runs along y = 50 from x = 20 to 200 with no UP
-        // event, passing through the checked pixel (100, 50).
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        a.findViewById(R.id.iv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stroke runs along y = 50 from x = 20 to 200, passing through the checked pixel
+        // (100, 50).
+        stroke(a.findViewById(R.id.board_view), 20, 200, 50);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("image");
         // The saved pixel must exactly equal the colour expected for strip position 3.
-        assertEquals(0xff0e67a7, BitmapFactory.decodeFile(path).getPixel(100, 50));
+        assertEquals(0xff0e67a7, saveAndDecode(a).getPixel(100, 50));
     }
 }
